When the user confirms the redirect in the open product tracking dialog, the session's current type record is switched to the redirect target before anything checks whether that target can be used. If the target has no type controls, or is not multi-format, the node leaves, shows a toast or logs an error, and the session is still pointing at a record type the user cannot continue with. Only a target that can actually take over should change the session. Every other case should leave the session's type record as it was, while keeping today's toast, error log and leave behaviour.

Today the positive button of the redirection dialog first calls createProductTracking and then works through a nested if/else on mRedirectTypeRecord. If the target is null or inactive, it only calls leave. As soon as the target is active, it calls SessionApplication.getInstance().setTypeRecord(mRedirectTypeRecord) before it looks at anything else. Only after that does it check the type controls and the multi-format flag. The inline comment even says so: the session type record stays set on the toast path.

That early assignment is the weakness. An active target that has no type controls cannot be recorded on, because the toast with R.string.error_login_tab_record says exactly that. An active target that is not multi-format is treated as a configuration error: it is logged through mLogger.error with a PlatformException of code 56. In both cases the session has already been switched to that unusable record type, and leave runs with it in place. Whatever reads the session's type record next probably sees the broken redirect target and not the record type the user was working on. The redirect never happens in those branches, so priming the session for it is pointless at best.

There is also a readability problem. The four outcomes are buried in three levels of nesting inside an anonymous listener. The multi-format branch calls setTypeRecord twice, once at the top of the else and again after leave. The summary comment says a multi-format target "leaves and then primes the session", but it is actually primed before leave as well. It is hard to see from this code which outcome changes which piece of session state.

I want to separate deciding from acting. A small private enum names the four outcomes the comments already describe: no usable target, active target without type controls, active target that is not multi-format, and active multi-format target with type controls. A private method resolveRedirectOutcome maps mRedirectTypeRecord to one of them. It tests in the same order as today: null or inactive first, then a null or empty getTypeControls(), then isMultiFormat(). Because the order is kept, every target falls into the same bucket it falls into now.

A second private method, leaveWithRedirect, takes the context and the meals and switches on that outcome. Only the multi-format case touches the session's type record. The toast case and the not-multi-format case call leave and then show the toast or log the error, with the same texts and the same exception code as now. The no-target case only leaves. The positive callback shrinks to createProductTracking followed by leaveWithRedirect, inside the same try/catch and with the same log message.

For the multi-format case I keep the current sequence exactly. That is setTypeRecord, then leave, then setTypeRecord again, then setCurrentMeals(meals), then IntentHelper.getMultiRecordIntent. It is tempting to drop the first call and set the type record only after leave. But leave probably reads session state, and the whole point is that the successful redirect path behaves as it does today. The second setTypeRecord looks redundant, but I cannot rule out that leave resets the session's type record. Keeping both calls costs nothing and leaves that path untouched. Whether leave ever touches the session type record is still worth checking later.

I also considered validating the target once, in the constructor, since mRedirectTypeRecord is read there. I decide against it. isActive() and getTypeControls() are evaluated when the user clicks today, and a type record's controls may well be loaded or changed between building the node and the click. Resolving the outcome inside leaveWithRedirect keeps that timing. The field's comment says the target is read once at construction, and I add that its state is judged when the positive answer is given.

Another option would be to move the check ahead of the dialog and skip the redirect question entirely for unusable targets. That would change what the user is asked, and RedirectionProductTrackingDialog offers no way here to vary its buttons. It would also drop the toast that explains why nothing happened. So the dialog and both answers stay as they are.

leaveWithRedirect calls leave. In the callback, leave already sits inside a try that catches PlatformException, so I declare throws PlatformException on the new method. That way nothing about exception flow changes: an exception from creation or from leave is still caught and logged in the positive callback. If createProductTracking throws, neither leave nor the redirect is reached, just as the existing comment states.

Take an example: an active redirect target whose getTypeControls() returns an empty list, while the session's type record is the one being filled in, say A. Today the positive answer creates the tracking and sets the session's type record to the target. Then it calls leave and shows the error_login_tab_record toast, so the session ends on the target. With the new lines, the tracking is created, leave runs and the same toast appears, but the session's type record is still A. An active target with type controls that is not multi-format behaves the same way. The "type record format is not a Multi imput" error is logged exactly as now, and the session is not switched.

For an active multi-format target with controls, both versions set the session's type record to the target before and after leave. Both store the meals with setCurrentMeals and call getMultiRecordIntent with the activity and the target. For a null or inactive target, both versions only call leave. The negative button and the path without open tracking records are not touched. Neither is the neutral button, which still does nothing.

Comments need to follow. The header currently says the positive answer "tries to hand the session over". I make it say that the session's type record is changed only when the target can take over. The note that the type record "stays set even on the toast path" disappears with the code it described. The summary of outcomes moves next to the enum, where each constant carries its own one-line description. The remark that callbacks run after replaceProductTracking has returned stays true.

The class is created through TypeActionFactory with just the TypeAction. The constructor signature and replaceProductTracking keep their shapes, and everything new is private, so nothing outside the class has to change.

A test should pin down the session state per outcome. For a null target and for an inactive target, setTypeRecord is never called and leave is called once. For an active target with null controls, and again with empty controls, setTypeRecord is never called, leave is called, and the toast appears. For an active non-multi-format target with controls, setTypeRecord is never called, leave is called, and the error is logged. For an active multi-format target with controls, setTypeRecord is called with the target before leave, and setCurrentMeals receives the meals passed to replaceProductTracking. A last case should have createProductTracking throw, to confirm that neither leave nor setTypeRecord runs.

@@ -4,7 +4,9 @@
  * records. With no open records, createProductTracking and leave run at once. Otherwise the method
  * returns as soon as the dialog is shown, and the workflow moves on only from the dialog
  * callbacks. Both answer buttons create the tracking. The positive answer then also tries to hand
- * the session over to the redirect record type given by the type action.
+ * the session over to the redirect record type given by the type action. The session's type record
+ * is only changed when that target can take over: it must be active, have type controls and be
+ * multi-format. Any other target leaves the session's type record as it was.
  */
 package com.seltaren.eezytrace.workflow.record.action.productTracking;
 
@@ -39,8 +41,23 @@
 			.getLogger(ProductTrackingPopupRedirection.class);
 
 	/**
-	 * Redirect target read once from the type action at construction. When it is null or inactive,
-	 * the positive answer only leaves the node.
+	 * What the positive answer does with the redirect target once the tracking has been created.
+	 */
+	private enum RedirectOutcome {
+		/** No target, or an inactive one: the node only leaves. */
+		NONE,
+		/** Active target without type controls: the node leaves and shows a toast. */
+		NO_TYPE_CONTROLS,
+		/** Active target with type controls that is not multi-format: the node leaves and logs an error. */
+		NOT_MULTI_FORMAT,
+		/** Active multi-format target with type controls: the session is handed over to it. */
+		MULTI_FORMAT
+	}
+
+	/**
+	 * Redirect target read once from the type action at construction. Its state is judged each time
+	 * the positive answer is given. When it is null or inactive, the positive answer only leaves the
+	 * node.
 	 */
 	private TypeRecord mRedirectTypeRecord;
 
@@ -48,6 +65,24 @@
 		super(typeAction);
 
 		mRedirectTypeRecord = typeAction.getRedirectTypeRecord();
+	}
+
+	/**
+	 * Classifies the redirect target, checking it in this order: missing or inactive, without type
+	 * controls, multi-format.
+	 */
+	private RedirectOutcome resolveRedirectOutcome() {
+		if (mRedirectTypeRecord == null || !mRedirectTypeRecord.isActive()) {
+			return RedirectOutcome.NONE;
+		}
+		if (mRedirectTypeRecord.getTypeControls() == null
+				|| mRedirectTypeRecord.getTypeControls().isEmpty()) {
+			return RedirectOutcome.NO_TYPE_CONTROLS;
+		}
+		if (mRedirectTypeRecord.isMultiFormat()) {
+			return RedirectOutcome.MULTI_FORMAT;
+		}
+		return RedirectOutcome.NOT_MULTI_FORMAT;
 	}
 
 	@Override
@@ -78,45 +113,7 @@
 						createProductTracking(tablet, section, user, meals,
 								record, dlvCalculate);
 
-						// Redirect outcomes: a null or inactive target leaves; an active target
-						// with no type controls leaves and shows a toast; a multi-format target
-						// leaves and then primes the session; any other target leaves and logs an
-						// error.
-						if (mRedirectTypeRecord == null || !mRedirectTypeRecord.isActive()) {
-							leave(context);
-						} else {
-							// The session type record is set before the type controls are checked,
-							// so it stays set even on the toast path.
-							SessionApplication.getInstance().setTypeRecord(mRedirectTypeRecord);
-							if (mRedirectTypeRecord.getTypeControls() == null
-									|| mRedirectTypeRecord.getTypeControls().isEmpty()) {
-								leave(context);
-								Toast.makeText(context.getActivity(),
-										context.getActivity().getString(R.string.error_login_tab_record),
-										Toast.LENGTH_LONG).show();
-							} else {
-								if (mRedirectTypeRecord.isMultiFormat()) {
-									leave(context);
-
-									SessionApplication.getInstance().setTypeRecord(mRedirectTypeRecord);
-									// The meals are kept in the session with the type record, for
-									// use once the multi-record screen is reached.
-									SessionApplication.getInstance().setCurrentMeals(meals);
-
-									IntentHelper.getMultiRecordIntent(context.getActivity(), mRedirectTypeRecord);
-								} else {
-									leave(context);
-									mLogger.error(
-											context.getActivity(),
-											"error during redirectoring typerecord with id" + mRedirectTypeRecord.getId()
-													+ " type record format is not a Multi imput  ",
-											new PlatformException(
-													56,
-													"error during redirectoring typerecord with id" + mRedirectTypeRecord.getId()
-															+ "type record format is not a Multi imput "));
-								}
-							}
-						}
+						leaveWithRedirect(context, meals);
 
 					} catch (PlatformException e) {
 						mLogger.error(
@@ -165,4 +162,48 @@
 
 	}
 
+	/**
+	 * Leaves the node and follows the redirect target when it can take over. Only an active
+	 * multi-format target with type controls changes the session's type record; every other outcome
+	 * leaves it as it was.
+	 */
+	private void leaveWithRedirect(final ExecutionContext context,
+			final AbstractAuditedDataComponentEntity meals)
+			throws PlatformException {
+		switch (resolveRedirectOutcome()) {
+		case MULTI_FORMAT:
+			SessionApplication.getInstance().setTypeRecord(mRedirectTypeRecord);
+			leave(context);
+
+			SessionApplication.getInstance().setTypeRecord(mRedirectTypeRecord);
+			// The meals are kept in the session with the type record, for
+			// use once the multi-record screen is reached.
+			SessionApplication.getInstance().setCurrentMeals(meals);
+
+			IntentHelper.getMultiRecordIntent(context.getActivity(), mRedirectTypeRecord);
+			break;
+		case NO_TYPE_CONTROLS:
+			leave(context);
+			Toast.makeText(context.getActivity(),
+					context.getActivity().getString(R.string.error_login_tab_record),
+					Toast.LENGTH_LONG).show();
+			break;
+		case NOT_MULTI_FORMAT:
+			leave(context);
+			mLogger.error(
+					context.getActivity(),
+					"error during redirectoring typerecord with id" + mRedirectTypeRecord.getId()
+							+ " type record format is not a Multi imput  ",
+					new PlatformException(
+							56,
+							"error during redirectoring typerecord with id" + mRedirectTypeRecord.getId()
+									+ "type record format is not a Multi imput "));
+			break;
+		case NONE:
+		default:
+			leave(context);
+			break;
+		}
+	}
+
 }
